A cart event carries the timestamp given to it at creation, but its cart data is read only when the event is serialized. If the cart changes in between, the event reports the later contents under the earlier time, and serializing it twice can give two different results. An event should always describe the cart as it was when the event was created, whether it had items or was empty. The JSON keys and layout must stay as they are. Reading the cart at creation, so that a failure there surfaces at creation, is acceptable.

CartEvent takes a PiCart and a timestamp, and the two are treated differently. The timestamp is a value handed over at construction. The cart is kept as a reference in a private property, and nothing is read from it until toJson runs. At that point toJson calls piCart.cartItems() to choose between the two keys and, if there are items, calls piCart._toJson() for the value. So the event's time belongs to its creation, while its contents belong to whatever moment someone asks for the JSON.

That only matters if a PiCart can change after it is handed over, or if cartItems() returns a view of a list that the caller still holds. I still have to check this in PiCart itself. Even so, CartEvent should not depend on the answer: an event is a record of something that happened, and this class is the one that pairs the cart with a time. Events are probably also queued before they are sent, which would widen the gap between creation and serialization.

Take an event created for a cart with one item, where the cart is emptied before toJson is called. Under the present lines cartItems() is empty by then, so the event takes the else branch and writes true, although its timestamp belongs to a moment when the cart held an item. With the new lines the content is fixed as CartContent.Items at construction, so the event writes the one-item cart JSON. The reverse case is just as wrong today: an event created for an empty cart that later gains an item writes that item, and with the new lines it writes true.

The fix is to read the cart once, while the event is being constructed, and let toJson work only from that result. The constructor parameter keeps its name, type and position, so existing construction calls still compile. It merely stops being a property, which also means that the event no longer keeps the PiCart alive. There are exactly two outcomes, and only one of them carries data, so I model them as a small private sealed class with Empty and Items. A nullable string would work too, but then toJson would have to treat null as meaning an empty cart, and that meaning is easy to lose.

The simplest alternative is to call _toJson() at construction and keep the object it returns. I decide against that because JSON objects are mutable. Every toJson result would then share the same nested cart object, and a consumer that altered one result would alter the next. Keeping the serialized text avoids this: Items stores a String and parses it again on each read, so each caller gets its own nested value. I parse with JSONTokener.nextValue() and not with the JSONObject constructor, because it accepts an object or an array and so does not tie this class to the return type of _toJson().

Going through text has one side effect worth knowing. A number may come back as a different Number class, for example a whole-valued Double that is printed without a fraction and then parsed as an integer. When the event is turned into a string again, ordinary numbers should print as before. The exception would be a value with more digits than a Double can hold, which I do not expect in a cart but should confirm against what _toJson() emits.

Cost and failures move as well. Serializing the cart now happens in the constructor, so an exception from cartItems() or _toJson() appears where the event is created and no longer where it is serialized. There is also a parse on each toJson call for a cart that had items. Cart payloads are probably small, so I accept both. One limit remains: cartItems() and _toJson() are still two separate calls, so another thread that changes the cart between them could produce a mixed result. Both calls now sit next to each other during construction, and closing that gap completely would need support from PiCart.

The output contract has to hold. fillJson(this) still runs first, the two branches remain in the same order with their keys untouched, and an empty cart still contributes only true. The file header and the comment above the branch both describe the choice as depending on the cart itself, so they need to say that it depends on the cart's state at creation.

Tests should pin down the timing. One should create an event from a cart with items, change what the cart returns, and check that toJson still gives the original items; a second should do the same starting from an empty cart. Another should call toJson twice, modify the nested cart value in the first result, and check that the second result is unaffected. A last one should compare the serialized text for an unchanged cart with the text of _toJson(), so that the round trip is covered.

@@ -1,21 +1,29 @@
 /*
- * Wraps a PiCart and a caller-supplied timestamp as an Event2 with an empty type and a fixed
- * version. toJson lets fillJson write the shared fields, then records one of two things under
- * different keys: the cart's own _toJson output, or a true flag, depending on whether the cart has
- * items.
+ * Records the contents of a PiCart and a caller-supplied timestamp as an Event2 with an empty type
+ * and a fixed version. The cart is read once, when the event is created. toJson lets fillJson write
+ * the shared fields, then records one of two things under different keys: the cart's own _toJson
+ * output, or a true flag, depending on whether the cart had items at that time.
  */
 package com.salesforce.marketingcloud.analytics.piwama
 
 import com.salesforce.marketingcloud.analytics.PiCart
 import java.util.Date
 import org.json.JSONObject
+import org.json.JSONTokener
 
+/**
+ * The cart passed in is not retained: changes made to it after construction do not reach the event.
+ */
 internal class CartEvent(
-    private val piCart: PiCart,
+    piCart: PiCart,
     override val timestamp: Date,
 ) : Event2 {
     override val type: String = ""
     override val version = 888
+
+    // Read here and not in toJson, so that the contents belong to the creation of the event.
+    private val cartContent = CartContent.of(piCart)
+
     /**
      * Rebuilt on each call: slot 7 is seeded from two constants, and every other slot is
      * XOR-derived from a slot already set.
@@ -37,9 +45,9 @@
 
     override fun toJson() = JSONObject().apply {
         fillJson(this)
-        // Exactly one of the two keys is written: a cart with items contributes its serialized
-        // form, and an empty cart contributes only a boolean true.
-        if (piCart.cartItems().isNotEmpty()) {
+        // Exactly one of the two keys is written: a cart that had items at creation contributes its
+        // serialized form, and a cart that was empty then contributes only a boolean true.
+        if (cartContent is CartContent.Items) {
             put(
                 run {
                     val cs = CharArray(4)
@@ -49,7 +57,7 @@
                     cs[2] = (cs[3].code xor 6).toChar()
                     String(cs).intern()
                 },
-                piCart._toJson()
+                cartContent.read()
             )
         } else {
             put(
@@ -71,4 +79,27 @@
             )
         }
     }
+
+    /** What the cart held when the event was created. */
+    private sealed class CartContent {
+        object Empty : CartContent()
+
+        /**
+         * Keeps the serialized cart as text, because a JSON object is mutable and would be shared
+         * by every toJson result.
+         */
+        class Items(private val cartText: String) : CartContent() {
+            /** Parses the text again on each call, so that each caller gets its own value. */
+            fun read(): Any = JSONTokener(cartText).nextValue()
+        }
+
+        companion object {
+            fun of(piCart: PiCart): CartContent =
+                if (piCart.cartItems().isNotEmpty()) {
+                    Items(piCart._toJson().toString())
+                } else {
+                    Empty
+                }
+        }
+    }
 }
